Records of the device-supported-apps data type are identified by an app name together with a device type. Yet the query, update and delete builders only offer one setter per key. A caller has to chain two calls to address a single record. If one call is forgotten, the request quietly goes out with half a key, and that matters most for update and delete. We want each of the three builders to accept both parts of a record's key in a single call. Code that uses the existing individual setters must keep working as it does now.

Each of the three public builders here has its own setAppName and setDeviceType. Each setter does one keys.put under "app_name" or "device_type" and returns the builder for chaining. AbsCommonBuilder fixes args to "local" and dataType to "t_entities_device_support_app_datas". The subclasses differ only in the method string, in the operation type that build returns, and in the update builder's extra setValue. Nothing in the builders treats the two keys as a unit, even though a record of this type is addressed by the pair.

Because of that, the record identity is spread across two independent calls. For a delete, new LocalDeleteBuilder().setAppName("music").build() is perfectly legal and produces a request whose keys hold only app_name=music, with device_type absent. I can't tell from here what the service does with such a request. It probably either matches more broadly than intended or rejects it. In both cases the mistake sits at the call site and the API gives no nudge toward supplying both parts. The same goes for update, where setValue writes into the shared idsDataValues and the target record depends entirely on both keys being set.

What I want is one setter on each builder that takes the app name and the device type together. The individual setters stay exactly as they are, so existing chains compile and behave identically. The new method is purely additive. I'll call it setRecordKey(appName, deviceType) on all three builders, returning the concrete builder type like the other setters do so it chains the same way.

The two keys.put calls belong in one place, so I'll put a protected helper, putRecordKeys, on AbsCommonBuilder. That class already owns the per-data-type constants, args and dataType, so the key names that identify a record of this type fit naturally beside them. keys is the same field the subclasses already write to, so the helper can write to it directly. Each public setRecordKey then calls the helper and returns this. I considered moving the public method itself into AbsCommonBuilder, but that would force it to return the abstract base type and break chaining into setValue or setCallingUid. Three thin typed wrappers are the price of keeping the fluent style the file already uses everywhere.

I'm not rewriting the existing setAppName and setDeviceType to go through the helper. They work, they are one line each, and touching them would only risk behaviour changes for current callers. The string literals "app_name" and "device_type" therefore appear once more in the helper. That is acceptable, because they are the same keys the existing setters use and the stored format must not change.

As for edge cases, keys is a map, so the last write wins. If a caller uses setRecordKey("music", "phone") and then setAppName("video"), the request carries app_name=video and device_type=phone, just as it would with two individual setters in that order. Null arguments are passed straight to keys.put exactly as the single setters pass them, so handling stays consistent with today. Nothing about args, dataType, method or the operation returned by build changes.

Here is an example under the present code. To delete the "music" record for "phone", a caller writes new LocalDeleteBuilder().setAppName("music").setDeviceType("phone"), which yields keys {app_name=music, device_type=phone}. With the new method, new LocalDeleteBuilder().setRecordKey("music", "phone") yields the same two entries and the same method "ids_kv_local_delete". For a query, new LocalQueryBuilder().setRecordKey("music", "tv").setCallingUid("1000") puts both keys and still routes the uid through entitiesMetadataBuilder, not keys.

A test should build each of the three request kinds once via setRecordKey and once via the two individual setters. It should assert that the resulting keys, method and data type are identical. It should also check the override order described above, so that a later individual setter replaces the matching part of the pair and leaves the other part untouched.

@@ -24,6 +24,17 @@
         protected void setDataType() {
             dataType = "t_entities_device_support_app_datas";
         }
+
+        /**
+         * Puts both keys that together identify one record of this data type.
+         *
+         * @param appName value for the app_name key
+         * @param deviceType value for the device_type key
+         */
+        protected void putRecordKeys(String appName, String deviceType) {
+            keys.put("app_name", appName);
+            keys.put("device_type", deviceType);
+        }
     }
 
     private abstract static class CommonQueryBuilder extends AbsCommonBuilder{
@@ -92,6 +103,18 @@
         }
 
         /**
+         * Sets app_name and device_type together, the pair that identifies one record.
+         *
+         * @param appName appName
+         * @param deviceType deviceType
+         * @return LocalQueryBuilder
+         */
+        public LocalQueryBuilder setRecordKey(String appName, String deviceType) {
+            putRecordKeys(appName, deviceType);
+            return this;
+        }
+
+        /**
          * Sent through the metadata builder rather than keys.
          */
         public LocalQueryBuilder setCallingUid(String callingUid) {
@@ -118,6 +141,18 @@
 
         public LocalUpdateBuilder setDeviceType(String deviceType) {
             keys.put("device_type", deviceType);
+            return this;
+        }
+
+        /**
+         * Sets app_name and device_type together, the pair that identifies one record.
+         *
+         * @param appName appName
+         * @param deviceType deviceType
+         * @return LocalUpdateBuilder
+         */
+        public LocalUpdateBuilder setRecordKey(String appName, String deviceType) {
+            putRecordKeys(appName, deviceType);
             return this;
         }
 
@@ -165,6 +200,18 @@
             return this;
         }
 
+        /**
+         * Sets app_name and device_type together, the pair that identifies one record.
+         *
+         * @param appName appName
+         * @param deviceType deviceType
+         * @return LocalDeleteBuilder
+         */
+        public LocalDeleteBuilder setRecordKey(String appName, String deviceType) {
+            putRecordKeys(appName, deviceType);
+            return this;
+        }
+
         public LocalDeleteBuilder setCallingUid(String callingUid) {
             this.entitiesMetadataBuilder.callingUid(callingUid);
             return this;
